The nine-part image can only stretch its edges and middle. For images whose edges or middle carry a pattern (dashes, stripes, textured frames, dotted borders), stretching smears the pattern as the node grows, so such frames only look right at their natural size. It should be possible to ask a nine-part image to repeat its edges and middle at the image's own size instead, cutting the last copy short where the node ends, while the corners keep behaving as today. Stretching must stay the default so existing backgrounds, scroll bars and frames look unchanged.

Today updatePatches builds exactly nine quads. It splits each axis at four positions: xs is {0, l, w - r, w} and ys is {0, b, h - t, h}, with the matching texture coordinates in us and vs. It then walks a fixed three-by-three grid, emitting four corners of six floats per quad into patches, which is sized 9 * 24 and declared final. onRender always hands the whole array, 0 to patches.length, to drawTransformed. So the geometry is fixed at nine quads, and the only way the middle column or row can cover a larger area is by stretching its texture span over it.

That is the limitation. A frame whose top edge is a row of dots, for example, has its dots widened as the node widens, and there is no way to keep them at their drawn size. The usual answer for nine-part images is a tiling mode, where the edges and middle repeat the source slice and the last repetition is clipped. Corners never tile; they already keep their size, or shrink proportionally when the node is smaller than two insets, and that logic should stay exactly as it is.

A tiled patch needs a variable number of quads, so the fixed nine-quad array and the fixed loop cannot stay. Rather than special-case each of the nine cells, I want to think about each axis on its own. Along x there is the left inset, the middle and the right inset; along y there is the bottom inset, the middle and the top inset. If I turn each axis into a list of segments, each with a start position, an end position, a texture start and a texture end, then every quad is simply one x segment crossed with one y segment. In stretch mode each axis yields three segments, so the product is the same nine quads as today. In tile mode the middle segment becomes several, and edges and middle tile together automatically: the top and bottom edges share the x segments of the middle, so they repeat in step with it, and the same holds for the side edges along y.

I add a private helper, segments, that takes the four positions, the four texture coordinates and the width of the image's middle in pixels (regionWidth - left - right for x, regionHeight - bottom - top for y). It writes the first inset segment, then the middle copies, then the last inset segment into a float array of four values per segment. Tiling only happens when tiled is set and the middle is wider than zero pixels. If the insets add up to the whole region or more, there is no middle to repeat, and I fall back to one stretched segment so I never divide by zero or ask for an infinite number of copies.

In tile mode the number of copies is the ceiling of the node's middle length over the image's middle, with at least one. Copy k starts at pos[1] + k * middle and ends at the smaller of start + middle and pos[2]. Its texture end is interpolated: tex[1] + (end - start) / middle * (tex[2] - tex[1]). Because that is a plain linear interpolation, it works for v as well, where vs runs from v2 down towards v because v grows downwards in the image while y grows upwards in the node. A full copy reaches exactly tex[2]; a clipped one stops proportionally short. When the node's middle is shorter than the image's middle, the single copy is cut rather than squeezed, which is consistent with the promise that tiled parts are always drawn at the image's own scale.

Node units and image pixels coincide here, since corners are drawn at their pixel size and the sprite starts at the image's size, so dividing a node length by a pixel count is the right comparison.

Since the quad count now varies, patches can no longer be final. It stays protected and keeps its name and initial size, so subclasses reading it still compile; it only grows when a tiled layout needs more room and is never shrunk, avoiding reallocation when a node resizes back and forth. A new protected patchLength records how many floats are in use, and onRender passes patchLength instead of patches.length. The comment on the field needs to say it grows, or it would be false.

The early return in updatePatches for a null patches array, which covers the parent constructor sizing the node before this class's fields exist, still works: patches is still assigned in its initializer, so it is null during the super constructor exactly as before. When the texture is null, patchLength stays zero, and onRender returns before drawing anyway.

Users need a way to choose the mode, so I add setTiled and isTiled. setTiled only rebuilds the patches when the value really changes. The default is false, so every existing construction, whether the scroll bars built with insets 1, 1, 4, 4, the widget backgrounds with 4 on every side, or the resize frame with 25 on every side, keeps drawing the same nine stretched quads with the same vertex values. copyWithZone must carry tiled over before it calls updatePatches, otherwise a copied tiled sprite would come out stretched.

A worked example helps. Take a region 30 pixels square with insets 10 on every side, so the image's middle is 10 pixels along each axis, and a node 45 wide and 30 high. Stretched, the x positions are 0, 10, 35 and 45; the middle column spans 25 units but covers only 10 pixels of texture, a stretch of 2.5, and there are nine quads, 216 floats. Tiled, the x middle needs ceil(25 / 10) = 3 copies: 10 to 20 and 20 to 30 with the full texture span, and 30 to 35 with half of it. That gives five x segments. Along y the middle is 10 long against a 10-pixel slice, so it stays one copy and three segments. That makes 15 quads, 360 floats, so patches grows from 216 and patchLength is 360.

A second case is the scroll-bar style sprite with insets 1, 1, 4, 4 on a narrow region. If the region is 2 pixels wide, the x middle is 0 pixels, so even in tile mode the x axis stays a single stretched middle, while y can still tile if the region is taller than 8 pixels. Degenerate inputs behave as today: if the node is smaller than its insets, the insets are scaled down first, the middle length becomes zero, tiling yields one copy ending where it starts, and that zero-size quad sits exactly where the stretched code draws its own zero-size quad now.

There are costs worth stating. updatePatches now allocates two small segment arrays each time it runs, and it runs on colour and opacity changes too through updateColor. The arrays are a handful of floats, so I accept that rather than cache them. A tiled image with a one-pixel middle on a large node produces many quads; that is inherent to tiling and is the caller's choice, while the stretch default cannot trigger it. Floating-point rounding in the ceiling could at worst add one zero-width copy, which draws nothing.

A test should pin down that stretch mode gives patchLength 216 with the same positions as before, that the 45 by 30 example in tile mode yields 360 floats with the third x copy ending at x 35 and its u halfway across the middle slice, that toggling back to stretch restores 216 in use while the larger array is kept, that a copy of a tiled sprite is tiled, and that insets covering the whole region never tile.

The class comment also needs a sentence about the new mode, since it currently says the edges and middle always stretch.

@@ -13,6 +13,10 @@
  * the middle along both. When the node is smaller than two insets, those insets shrink in
  * proportion. The image is tinted by the node's colour and opacity. Like a sprite, it is
  * positioned by its centre and starts at the image's size.
+ * <p>
+ * When tiled, the edges and the middle repeat the image's middle at its own size instead of
+ * stretching it, and the last copy along each axis is cut short where the node ends. The corners
+ * behave the same in both modes.
  */
 public class NinePatchSprite extends ColorLayer {
 
@@ -21,8 +25,16 @@
 	protected int regionWidth, regionHeight;
 	protected final int left, right, top, bottom;
 
-	/** Nine quads of four corners of x, y, z, packed colour, u, v. */
-	protected final float[] patches = new float[9 * 24];
+	/** Whether the edges and the middle repeat the image instead of stretching it. */
+	protected boolean tiled;
+
+	/**
+	 * Quads of four corners of x, y, z, packed colour, u, v: nine when stretched, more when
+	 * tiled. The array grows as needed; only the first patchLength floats are drawn.
+	 */
+	protected float[] patches = new float[9 * 24];
+	/** How many floats at the start of patches are in use. */
+	protected int patchLength;
 
 	public NinePatchSprite(TextureRegion region, int left, int right, int top, int bottom) {
 		this(region != null ? region.getTexture() : null, left, right, top, bottom);
@@ -63,6 +75,21 @@
 		return texture;
 	}
 
+	/**
+	 * Makes the edges and the middle repeat the image at its own size instead of stretching it.
+	 * The last copy along each axis is cut short where the node ends. Corners are never repeated.
+	 */
+	public void setTiled(boolean tiled) {
+		if (this.tiled != tiled) {
+			this.tiled = tiled;
+			updatePatches();
+		}
+	}
+
+	public boolean isTiled() {
+		return tiled;
+	}
+
 	private void updatePatches() {
 		// The view's constructor sizes it before this class's fields exist.
 		if (patches == null || texture == null) {
@@ -87,16 +114,66 @@
 		float[] us = {u, u + left * du, u2 - right * du, u2};
 		// v grows downwards in the image, y upwards in the node.
 		float[] vs = {v2, v2 - bottom * dv, v + top * dv, v};
+		// Each axis is cut into segments of start, end, texture start and texture end; every
+		// quad is one segment across crossed with one segment upwards.
+		float[] columns = segments(xs, us, regionWidth - left - right);
+		float[] rows = segments(ys, vs, regionHeight - bottom - top);
+		int needed = (columns.length / 4) * (rows.length / 4) * 24;
+		if (patches.length < needed) {
+			patches = new float[needed];
+		}
 		float color = packedColor();
 		int i = 0;
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 3; col++) {
-				i = corner(i, xs[col], ys[row], us[col], vs[row], color);
-				i = corner(i, xs[col + 1], ys[row], us[col + 1], vs[row], color);
-				i = corner(i, xs[col + 1], ys[row + 1], us[col + 1], vs[row + 1], color);
-				i = corner(i, xs[col], ys[row + 1], us[col], vs[row + 1], color);
+		for (int row = 0; row < rows.length; row += 4) {
+			float y0 = rows[row], y1 = rows[row + 1];
+			float v0 = rows[row + 2], v1 = rows[row + 3];
+			for (int col = 0; col < columns.length; col += 4) {
+				float x0 = columns[col], x1 = columns[col + 1];
+				float u0 = columns[col + 2], u1 = columns[col + 3];
+				i = corner(i, x0, y0, u0, v0, color);
+				i = corner(i, x1, y0, u1, v0, color);
+				i = corner(i, x1, y1, u1, v1, color);
+				i = corner(i, x0, y1, u0, v1, color);
 			}
 		}
+		patchLength = i;
+	}
+
+	/**
+	 * Cuts one axis into the pieces drawn along it: the first inset, the middle and the last
+	 * inset. The middle is one stretched piece, or, when tiled, as many copies of the image's
+	 * middle as it takes to fill it, the last one cut short.
+	 *
+	 * @param pos the four positions along the axis in the node
+	 * @param tex the four matching texture coordinates
+	 * @param middle the length of the image's middle along the axis, in pixels
+	 */
+	private float[] segments(float[] pos, float[] tex, int middle) {
+		boolean tileMiddle = tiled && middle > 0;
+		int copies = 1;
+		if (tileMiddle) {
+			copies = Math.max(1, (int)Math.ceil((pos[2] - pos[1]) / middle));
+		}
+		float[] out = new float[(copies + 2) * 4];
+		segment(out, 0, pos[0], pos[1], tex[0], tex[1]);
+		for (int k = 0; k < copies; k++) {
+			float start = pos[1], end = pos[2], texEnd = tex[2];
+			if (tileMiddle) {
+				start = pos[1] + k * middle;
+				end = Math.min(start + middle, pos[2]);
+				texEnd = tex[1] + (end - start) / middle * (tex[2] - tex[1]);
+			}
+			segment(out, (k + 1) * 4, start, end, tex[1], texEnd);
+		}
+		segment(out, (copies + 1) * 4, pos[2], pos[3], tex[2], tex[3]);
+		return out;
+	}
+
+	private void segment(float[] out, int i, float start, float end, float texStart, float texEnd) {
+		out[i] = start;
+		out[i + 1] = end;
+		out[i + 2] = texStart;
+		out[i + 3] = texEnd;
 	}
 
 	private int corner(int i, float x, float y, float u, float v, float color) {
@@ -137,7 +214,7 @@
 		if (blendChanged) {
 			batch.setBlendFunction(1, 771);
 		}
-		batch.drawTransformed(texture, patches, 0, patches.length, MatrixStack.peek());
+		batch.drawTransformed(texture, patches, 0, patchLength, MatrixStack.peek());
 		if (blendChanged) {
 			batch.setBlendFunction(srcBlend, dstBlend);
 		}
@@ -159,6 +236,7 @@
 		copy.v2 = v2;
 		copy.regionWidth = regionWidth;
 		copy.regionHeight = regionHeight;
+		copy.tiled = tiled;
 		super.copyWithZone(zone);
 		copy.updatePatches();
 		return copy;
